The return-order list fragment reports nothing about its paging. When rows go missing or appear twice, or the load-more footer switches off, nothing records which page was asked for, whether it was a refresh or a load-more, or how the response was handled. Failures and unparsable responses pass silently, and so does the rollback of the page counter. A response that arrives after the page counter has already moved on also goes unnoticed. Each paging request, its outcome and every change to the page counter should leave a trace in the device log.

This fragment keeps one piece of shared state, currentPage. onRefresh resets it to 1, and onLoadMore adds one before calling loaddata. onFailure subtracts one again when the failed request was a load-more. Each loaddata call builds its own anonymous CustomResponseHandler, which captures the type tag and later clears or extends the adapter. Not one of these steps writes anything anywhere. When the list looks wrong, nothing shows which page the server was asked for or what came back.

The silent branches are the worst. If OrderBackBean.ParsingJson returns null, the list stays as it was and the spinner stops, so it looks the same as a successful empty page. onFailure passes errorMessage to super and then drops it. When hasNextPage is 0, setPullLoadEnable(false) turns the footer off with no record of which response did it. The page rollback in onFailure is silent too, so a later load-more that asks for a page nobody expected cannot be explained afterwards.

There is also a gap that only shows up over time. The handler reads currentPage when the response arrives, not when the request was sent. Nothing stops a refresh from starting while a load-more is still in flight. Every successful response, whichever gesture started it, ends both indicators. The code can see that the counter has moved in between, but nobody is told. So I want each request to carry its own identity and the page it asked for, and each response to say whether the world has changed since.

I will use android.util.Log directly, under one TAG constant for the class. The fragment already builds on the Android framework, so this adds no dependency. A wrapper or a debug switch would be a larger decision than this one screen needs. The tag "CustomerReturnNotSend" is 21 characters, under the 23-character limit that older Android releases enforce on log tags. Routine steps go out at debug level. A failure, an unparsable body, a missing data field, or a response for a page the counter has already left goes out at warning level, so filtering by level still leaves the events that matter.

For correlation I add a requestSeq counter field. At the top of loaddata I take a final copy of the next sequence number and a final copy of currentPage, named seq and requestedPage. The anonymous handler can capture both. This is better than reading currentPage inside the callbacks, because that value is exactly what may be stale. Logging "request #n" in every line lets a reader pair a send with its outcome, even when two requests overlap. One debug line right before RequstClient.QueryUserReturnOrder records the sequence number, the request type and the page that goes into the params. At that point currentPage and requestedPage are still the same value.

A small describeType helper turns IS_REFRESH and IS_LOADMORE into "refresh" and "load-more". Any other value prints as "type " plus the number. Both tags are only ever compared with ==, so the helper uses the same comparisons and treats them the same way. A second helper, warnIfStale, runs at the start of both callbacks. If currentPage no longer equals requestedPage, it warns. If requestSeq has moved past seq, it notes at debug level that a newer request has been sent. In onFailure it runs before the rollback, so for a lone load-more failure the two pages still match, and the stale warning fires only when something else really did move the counter.

Inside onSuccess I log the status code and the content length. I print -1 when content is null rather than calling length() on it, so the logging can never throw where the current code would not. I do not log the body itself, since it holds customer order data and can be large. I add a debug line just before mAdapter.clear() on a refresh. I add a warning when orderBean.data is null, which I only compare against null and still pass to mAdapter.add unchanged. I add a debug line when hasNextPage is 0, naming the page that ended paging. A new else branch warns that the response could not be parsed and the list is left as it is. That else branch only logs, so the existing comment about a null parse result stays true.

onFailure gains a warning with errorMessage, the type and the requested page. When the type is IS_LOADMORE, it also logs the value currentPage is stepped back to. onRefresh logs the page it resets from before it sets the counter to 1. onLoadMore logs the page it advances to, after the increment and before loaddata runs.

One thing stays exactly as it is: onFailure calls finishRefresh but not stopLoadMore. Whether the footer should stop there is a behaviour question, not a diagnostic one. The new failure line will make that case easier to see, but changing it is outside this task. The same goes for the stale-counter race itself. I report it and leave the arithmetic alone. The comments describing the increment in onLoadMore and the rollback in onFailure stay accurate, because neither expression changes.

Take a plain example first, with three pages on the server. The first refresh sends request #1 for page 1, and today nothing is written. With the new lines, the log shows #1 asking for page 1 as a refresh, then succeeding with some status and content length, then clearing the list before adding page 1. Two load-mores produce #2 for page 2 and #3 for page 3. The response to #3 reports hasNextPage 0, and a line says page 3 is the last page and load-more is off until the next refresh. The screen behaves exactly as it does now.

Now the overlapping case. currentPage is 2 and the user pulls up, so onLoadMore logs the advance to 3 and #3 goes out for page 3. Before it answers, the user pulls down. onRefresh logs the reset from 3 to 1, and #4 goes out for page 1. Then #3 fails. Today the counter silently drops from 1 to 0, and the next load-more asks for page 1 again and appends it to the page-1 rows already shown. With the new lines the log shows #3 failing, a warning that it was sent for page 3 while currentPage is now 1, a note that #4 has been sent since, and the step back to 0. The next load-more line then reads "advances currentPage to 1". The duplicate rows are then easy to explain from the log alone.

None of this changes results, texts shown to the user, request parameters or callback order. The activity creates the fragment with new and finds it by tag, and it keeps doing both unchanged, because no public or package-visible name moves. The only new members are private: the tag, the sequence counter and two helpers. The only new import is android.util.Log.

A test using a Robolectric-style shadow log, or a fake handler driven by hand, should check a few things. A load-more followed by onFailure should log the rollback with the right page. A null parse result should produce exactly one warning and leave the adapter untouched. A refresh sent while a load-more is pending, followed by failure of that load-more, should produce the stale warning naming both page numbers.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
     private CustomerReturnOrderNotSendAdapter mAdapter;
 
     private int currentPage = 1;
+
+    /** Tag under which all paging diagnostics of this list are written. */
+    private static final String TAG = "CustomerReturnNotSend";
+
+    /**
+     * Numbers every request sent by loaddata, so that a response can be matched to its request in
+     * the log even when a refresh and a load-more overlap.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,24 +83,41 @@
      * extends the adapter contents.
      */
     private void loaddata(final int type) {
+        // The sequence number and the page are fixed here, because currentPage may already have
+        // moved on by the time the response arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = currentPage;
         CustomResponseHandler handler = new CustomResponseHandler(getActivity(), true) {
             @Override
             public void onSuccess(int i, Header[] headers, String content) {
                 super.onSuccess(i, headers, content);
+                Log.d(TAG, "request #" + seq + " (" + describeType(type) + ", page " + requestedPage
+                        + ") succeeded with status " + i + ", content length "
+                        + (content == null ? -1 : content.length()));
+                warnIfStale(seq, requestedPage);
                 OrderBackBean orderBean = OrderBackBean.ParsingJson(content);
                 // A null parse result leaves the list as it is.
                 if (orderBean != null) {
                     // A refresh drops the old rows before page 1 is added, so rows are not
                     // duplicated.
                     if (type == IS_REFRESH) {
+                        Log.d(TAG, "request #" + seq + " clears the list before adding page " + requestedPage);
                         mAdapter.clear();
+                    }
+                    if (orderBean.data == null) {
+                        Log.w(TAG, "request #" + seq + " parsed, but page " + requestedPage + " carries no data");
                     }
                     mAdapter.add(orderBean.data);
                     // A hasNextPage of 0 ends paging; e.g. with 3 pages, the page-3 response
                     // disables the load-more footer until the next refresh.
                     if (orderBean.hasNextPage == 0) {
+                        Log.d(TAG, "request #" + seq + " reports page " + requestedPage
+                                + " as the last page; load-more disabled until the next refresh");
                         xListView.setPullLoadEnable(false);
                     }
+                } else {
+                    Log.w(TAG, "request #" + seq + " (" + describeType(type) + ", page " + requestedPage
+                            + ") could not be parsed; the list is left as it is");
                 }
                 // Both indicators are ended here, whichever gesture started the request.
                 xListView.finishRefresh();
@@ -100,11 +127,15 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
+                Log.w(TAG, "request #" + seq + " (" + describeType(type) + ", page " + requestedPage
+                        + ") failed: " + errorMessage);
+                warnIfStale(seq, requestedPage);
                 // Undoes the increment made in onLoadMore so the next attempt asks for the same
                 // page; e.g. a failed page 2 returns currentPage to 1, and the next load-more
                 // requests 2 again.
                 if (type == IS_LOADMORE) {
                     currentPage = currentPage - 1;
+                    Log.d(TAG, "request #" + seq + " steps currentPage back to " + currentPage);
                 }
                 xListView.finishRefresh();
             }
@@ -115,12 +146,14 @@
         params.put("customerId", "");
         params.put("currentPage", currentPage);
         params.put("auditorStatus", "2");
+        Log.d(TAG, "request #" + seq + " (" + describeType(type) + ") asks for page " + currentPage);
         RequstClient.QueryUserReturnOrder(params, handler);
     }
 
     @Override
     public void onRefresh() {
         // Load-more is re-enabled because an earlier last-page response may have turned it off.
+        Log.d(TAG, "refresh resets currentPage from " + currentPage + " to 1 and re-enables load-more");
         currentPage = 1;
         xListView.setPullLoadEnable(true);
         loaddata(IS_REFRESH);
@@ -130,6 +163,34 @@
     public void onLoadMore() {
         // The page number advances before the request is sent; onFailure reverts it.
         currentPage += 1;
+        Log.d(TAG, "load-more advances currentPage to " + currentPage);
         loaddata(IS_LOADMORE);
     }
+
+    /**
+     * Names a loaddata type tag for the log.
+     */
+    private String describeType(int type) {
+        if (type == IS_REFRESH) {
+            return "refresh";
+        }
+        if (type == IS_LOADMORE) {
+            return "load-more";
+        }
+        return "type " + type;
+    }
+
+    /**
+     * Reports a response whose page no longer matches currentPage, or that has been overtaken by a
+     * newer request; such a response still ends both list indicators and may adjust currentPage.
+     */
+    private void warnIfStale(int seq, int requestedPage) {
+        if (currentPage != requestedPage) {
+            Log.w(TAG, "request #" + seq + " was sent for page " + requestedPage
+                    + " but currentPage is now " + currentPage + "; another request probably changed it in between");
+        }
+        if (seq != requestSeq) {
+            Log.d(TAG, "request #" + seq + " answered after newer request #" + requestSeq + " was sent");
+        }
+    }
 }
